The breeding tab loads the cow's breeding summary and its current and past breeding events only once, when the fragment is first set up. A user who opens a work order from one of the event rows and handles it comes back to the same tab with the old summary and lists, and has to leave the cow detail screen to see the result.

The tab should refresh its summary and both lists when the user returns from a work order. A slow earlier response must not overwrite newer data. Rows left over from an earlier load must not linger once a later load says the list is empty or fails.

Today `initData` does two jobs in one block. It builds the two `CowEventHandingAdapter` instances with their click listeners, and then, if `managementDetailActivity.getCowData()` returns a cow, it fires three `Presenter` requests: `getCowBreedBaseState`, `getCowNowBreedData` and `getCowHistoryBreedData`. Their callbacks fill `tvBreedNum`, `tvPregnancyPeriod`, the two date views and the two adapters. Nothing calls those requests again, so whatever the first responses said is what the tab shows for as long as the fragment lives.

This matters because each event row has a `tv_see_work_order` child. Clicking it starts `WorkOrderActivity` with the event's `getCalveId` under `"forecastId"`. A work order is probably where the event gets handled, so the current and history lists, and possibly the latest breeding date, can differ afterwards. When the user presses back, the fragment resumes but shows the data from before the work order.

The first step is to pull the three requests out of `initData` into a method of their own, `loadBreedData`, so they can run more than once. `initData` keeps building the adapters, stores `cowData` from the activity as it does now, and calls `loadBreedData` once. The `if (cowData != null)` check moves into the new method unchanged. With no cow from the activity, no request is made and the summary and lists keep their layout defaults, exactly as the existing comment says. I keep the request code, its comments and its indentation where they are, with the method boundary placed just before that `if`.

The second step is deciding when to reload. I could reload in every `onResume`, but `onResume` also runs right after the first setup and whenever the app returns from the background. That would double the requests on first display and refetch for no reason. Instead, a `reloadOnResume` flag is set when a work order is opened from either list. `onResume` reloads only when that flag is set, and clears it first. Opening a report does not set the flag, because the report screen probably only displays data for the three device ids and the event's creation time. A result-based approach with `startActivityForResult` would need `WorkOrderActivity` to report back, and that belongs to another file. The flag keeps the change inside this fragment.

Setting the flag from both listeners would copy it into two places that are already near-duplicates. The two `OnItemChildClickListener` bodies differ only in whether they read `nowDataList` or `historyDataList`; the comment in the first one says as much. I move that body into one private `handleEventClick(List<CowEventHandlingData>, View, int)`. Each listener becomes a single call that passes its own list, read at click time so it always sees the latest assignment. The intents keep the same extras: `"forecastId"`, `"capsule"`, `"foot"`, `"neck"`, `"type"` of 3 and `"endTime"`. The report path still reads `cowBasicData` as it does today. Guarding that field is a separate concern from this one, so I leave it alone.

Once loads can repeat, two of them can overlap. Suppose the user taps a work order before the first responses arrive, then returns. A second load starts while the first is still in flight, and if the first answers last it would overwrite the newer data. To prevent this, each call to `loadBreedData` increments a `loadGeneration` field and captures the new value in a final local `generation`. Every success and fail callback returns immediately when `generation != loadGeneration`. The callbacks already touch views, so they probably run on the main thread, which is also where `onResume` increments the counter. That means a plain int field is enough.

The empty-list handling needs to change as well. Today an empty current list hides `tvNow` and, as the comment says, leaves the adapter's rows unchanged. On the first load the adapter starts empty, so this is harmless. After a reload it would leave the old rows on screen under a hidden heading. Both success callbacks will now always call `setList` with the response and set the heading to `GONE` for an empty list and `VISIBLE` otherwise. `nowDataList` and `historyDataList` are still assigned the response afterwards, so the click position still indexes the right event.

Failure has the same problem. Today a failed list request only hides the heading. After a reload that fails, the previous rows would stay visible without a heading, and clicks on them would use whatever list was stored before. So the fail callbacks now hand an empty `ArrayList` to the adapter and store that same list in the data field. This needs an import of `java.util.ArrayList`. On the very first load this changes nothing visible, since the adapter had no rows yet. The javadoc on `nowDataList` describes it as the list "the current-events request handed to nowAdapter". After this change the fail path hands over an empty list, so I reword that comment to say the list last handed to `nowAdapter` by a load.

The summary callback gets the generation check too. I leave its field handling as it is. A null `getPrimiparaTime` or `getLatelyTime` still leaves the date view as it was. On a reload that means a previously shown date stays if the server now returns null. First and latest breeding dates are not expected to disappear, and replacing them with an empty string would also change what the first load shows compared with the layout default. `fail` for the summary stays empty.

Here is one example. On first display the current list returns two events and history returns none. Both before and after the change, `rvNowBreed` shows two rows with `tvNow` visible, and `tvHistory` is hidden. The user opens the work order of the first row, handles it and presses back. Today nothing happens and the two rows remain. With the change, `onResume` sees `reloadOnResume` true, clears it and starts generation 2. If the current list now returns one event and history returns one, the tab shows one current row and one history row with both headings visible. If the current list comes back empty, its rows are cleared and `tvNow` is hidden.

Here is an overlap example. Generation 1 is still waiting on `getCowNowBreedData` when the user returns from a work order and generation 2 starts. Generation 2's response arrives first and fills the list. When generation 1's response arrives, its callback sees 1 against a current value of 2 and returns without touching the adapter or `nowDataList`. Without the counter, the older response would silently replace the newer one.

Besides the new members, `initData`, the listeners and the three sets of callbacks, nothing else needs to change. `onDestroy` still unregisters from EventBus, and the sticky `onEvent` still stores `cowBasicData`. The public surface used elsewhere stays the same: `ManagementDetailActivity` creates the fragment with its no-argument constructor, and `CowDetailTest` opens it as tab 4 of cow "QS004". Both keep working without any change on their side.

A test alongside that existing one should pin down the new behaviour. After the first load, tapping a row's work-order button and returning should issue the three requests again and show the new rows. Tapping the report button and returning should not. A reload whose current list is empty should leave `rvNowBreed` with zero items and `tv_now` gone. A response from an earlier generation that arrives late should leave the lists as the later load set them. The intents started from either list should still carry the same extras as before.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,14 +62,24 @@
      */
     private CowBasicData cowBasicData;
     /**
-     * The same list the current-events request handed to nowAdapter, so a row's click position
-     * indexes the matching event.
+     * The list last handed to nowAdapter by a load, so a row's click position indexes the
+     * matching event.
      */
     private List<CowEventHandlingData> nowDataList;
     private List<CowEventHandlingData> historyDataList;
     private CowData cowData;
     private TextView tvNow;
     private TextView tvHistory;
+    /**
+     * Set when a work order is opened from one of the lists, so that coming back to this fragment
+     * reloads the breeding data that handling it may have changed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented by every load; a response that belongs to an older load is ignored so a slow
+     * earlier request cannot overwrite newer data.
+     */
+    private int loadGeneration;
 
     @Override
     public int setLayoutResourceID() {
@@ -109,25 +120,8 @@
         nowAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The history adapter uses the same handler shape but reads historyDataList
-                // instead.
-                if (view.getId() == R.id.tv_see_work_order) {
-                    Intent intent = new Intent(mContext, WorkOrderActivity.class);
-                    // The event's getCalveId value is passed to WorkOrderActivity under the key
-                    // "forecastId".
-                    intent.putExtra("forecastId", nowDataList.get(position).getCalveId());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.tv_see_report) {
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    // The report receives all three device ids, a type of 3, and the event's
-                    // creation time as its end time.
-                    intent.putExtra("capsule", cowBasicData.getDeveuiCapsule());
-                    intent.putExtra("foot", cowBasicData.getDeveuiFootring());
-                    intent.putExtra("neck", cowBasicData.getDeveuiCervicalring());
-                    intent.putExtra("type", 3);
-                    intent.putExtra("endTime", nowDataList.get(position).getCreateTime());
-                    startActivity(intent);
-                }
+                // Both lists share one handler; this one passes the current events.
+                handleEventClick(nowDataList, view, position);
             }
         });
 
@@ -136,35 +130,49 @@
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_see_work_order) {
-                    Intent intent = new Intent(mContext, WorkOrderActivity.class);
-                    intent.putExtra("forecastId", historyDataList.get(position).getCalveId());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.tv_see_report) {
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    intent.putExtra("capsule", cowBasicData.getDeveuiCapsule());
-                    intent.putExtra("foot", cowBasicData.getDeveuiFootring());
-                    intent.putExtra("neck", cowBasicData.getDeveuiCervicalring());
-                    intent.putExtra("type", 3);
-                    intent.putExtra("endTime", historyDataList.get(position).getCreateTime());
-                    startActivity(intent);
-                }
+                handleEventClick(historyDataList, view, position);
             }
         });
 
         rvNowBreed.setAdapter(nowAdapter);
         rvHistoryBreed.setAdapter(historyAdapter);
 
-
+        cowData = managementDetailActivity.getCowData();
+        loadBreedData();
+    }
+
+    /**
+     * Reloads the summary and both lists when the user comes back from a work order opened in
+     * one of the lists, because handling it can change the cow's breeding events.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBreedData();
+        }
+    }
+
+    /**
+     * Requests the breeding summary and both event lists for cowData and shows the responses.
+     * Safe to call again: the lists are replaced by each newer response.
+     */
+    private void loadBreedData() {
+        // Each load gets a new generation, and every callback drops a response that belongs to
+        // an older one, so a slow earlier request cannot overwrite what a later load showed.
+        final int generation = ++loadGeneration;
         // Without a CowData from the activity no request is made, and the summary and lists keep
         // their layout defaults.
-        cowData = managementDetailActivity.getCowData();
         if (cowData != null) {
             // All three requests parse the parent id with Integer.parseInt, so it must be a
             // decimal integer string.
             Presenter.getCowBreedBaseState(Integer.parseInt(AppContext.loginData.getParentId()),cowData.getEarconNum(), cowData.getDeptId(), cowData.getDormitory(), new BaseCallBack<CowBreedBaseData>() {
                 @Override
                 public void success(BaseData<CowBreedBaseData> data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // String concatenation turns the parity into text for setText.
                     tvBreedNum.setText(data.getData().getParity() + "");
                     tvPregnancyPeriod.setText(data.getData().getPregnancy());
@@ -189,20 +197,26 @@
             Presenter.getCowNowBreedData(Integer.parseInt(AppContext.loginData.getParentId()),cowData.getEarconNum(), cowData.getDeptId(), cowData.getDormitory(), new BaseCallBack<List<CowEventHandlingData>>() {
                 @Override
                 public void success(BaseData<List<CowEventHandlingData>> data) {
-                    // An empty current list hides its heading and leaves the adapter's rows
-                    // unchanged; a failed request also hides it.
-                    if (data.getData().size() == 0) {
-                        tvNow.setVisibility(View.GONE);
-                    } else {
-                        nowAdapter.setList(data.getData());
-                        tvNow.setVisibility(View.VISIBLE);
-                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The rows always follow the latest response, so an empty list clears rows
+                    // left by an earlier load; its heading is hidden, as it is after a failure.
+                    nowAdapter.setList(data.getData());
+                    tvNow.setVisibility(data.getData().size() == 0 ? View.GONE : View.VISIBLE);
                     // Stored after every successful response, whether the list is empty or not.
                     nowDataList = data.getData();
                 }
 
                 @Override
                 public void fail(BaseData<List<CowEventHandlingData>> data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failure also clears the rows, so no heading-less rows from an earlier
+                    // load remain and a click cannot reach a stale event.
+                    nowDataList = new ArrayList<>();
+                    nowAdapter.setList(nowDataList);
                     tvNow.setVisibility(View.GONE);
                 }
             });
@@ -210,24 +224,55 @@
             Presenter.getCowHistoryBreedData(Integer.parseInt(AppContext.loginData.getParentId()),cowData.getEarconNum(), cowData.getDeptId(), cowData.getDormitory(), new BaseCallBack<List<CowEventHandlingData>>() {
                 @Override
                 public void success(BaseData<List<CowEventHandlingData>> data) {
-                    // History follows the same rule: the heading is hidden when the list is empty
-                    // or the request fails, and the rows are set otherwise.
-                    if (data.getData().size() == 0) {
-                        tvHistory.setVisibility(View.GONE);
-                    } else {
-                        tvHistory.setVisibility(View.VISIBLE);
-                        historyAdapter.setList(data.getData());
-                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // History follows the same rule: the rows always follow the latest response,
+                    // and the heading is hidden when the list is empty or the request fails.
+                    historyAdapter.setList(data.getData());
+                    tvHistory.setVisibility(data.getData().size() == 0 ? View.GONE : View.VISIBLE);
                     historyDataList = data.getData();
                 }
 
                 @Override
                 public void fail(BaseData<List<CowEventHandlingData>> data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    historyDataList = new ArrayList<>();
+                    historyAdapter.setList(historyDataList);
                     tvHistory.setVisibility(View.GONE);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the work order or the report for the event at position in dataList, depending on
+     * which child view was clicked. Opening a work order marks the data for reload when this
+     * fragment resumes.
+     */
+    private void handleEventClick(List<CowEventHandlingData> dataList, View view, int position) {
+        if (view.getId() == R.id.tv_see_work_order) {
+            Intent intent = new Intent(mContext, WorkOrderActivity.class);
+            // The event's getCalveId value is passed to WorkOrderActivity under the key
+            // "forecastId".
+            intent.putExtra("forecastId", dataList.get(position).getCalveId());
+            // Handling the work order can change this cow's breeding events.
+            reloadOnResume = true;
+            startActivity(intent);
+        } else if (view.getId() == R.id.tv_see_report) {
+            Intent intent = new Intent(mContext, ReportActivity.class);
+            // The report receives all three device ids, a type of 3, and the event's
+            // creation time as its end time.
+            intent.putExtra("capsule", cowBasicData.getDeveuiCapsule());
+            intent.putExtra("foot", cowBasicData.getDeveuiFootring());
+            intent.putExtra("neck", cowBasicData.getDeveuiCervicalring());
+            intent.putExtra("type", 3);
+            intent.putExtra("endTime", dataList.get(position).getCreateTime());
+            startActivity(intent);
+        }
     }
 
     /**
